When a document names a schema version that is not bundled, there is no way to learn which versions are supported. The validator factory only answers yes or no for a single version, and its "unknown schema version" error names only the rejected value. Callers and users need to see the full list of supported versions, in a stable order, both on request and in that error message.

Today the factory keeps a static map, `SCHEMA_RESOURCES`, from version strings to XSD resource paths. The only public question it answers is `supportsSchemaVersion`, a plain `containsKey` lookup. When `newSchema` gets a version that is not in the map, it throws a `RuntimeException` whose text is only "unknown schema version '%s'". The set of valid versions exists in the map, but nothing exposes it. A caller that wants to tell the user what would be accepted has to hard-code "0.1" and "0.2" a second time, and that copy falls out of date when a schema is registered.

I want to add one query on the abstract class that returns the supported versions, and to use it in the existing error message so that message answers the obvious follow-up question. A new abstract method is safe here. The class is package-private and its only subclass is the private `SchemaValidatorFactoryImpl`, so no outside implementation breaks. The deserializer calls `newInstance`, `supportsSchemaVersion` and `createSchemaValidator`, and all three keep their signatures and behaviour. It could probably use the new query in its own rejection message later, but that is a separate step.

I considered returning the map's `keySet()` directly. It is backed by a `HashMap`, so its iteration order is not defined, which makes the message text unstable and awkward to test. It would also hand out a mutable view of static state that every instance shares. Copying the keys into a `TreeSet` gives a deterministic order, and wrapping the copy in `Collections.unmodifiableSet` keeps callers from mutating anything. Building a fresh copy on each call is cheap with two entries, and this query sits on an error path anyway. The order is the natural string order, not a numeric one. For "0.1" and "0.2" the two agree, but a future "0.10" would sort before "0.2". I state "sorted by their string form" in the documentation rather than invent a version comparator for a case that does not exist yet.

Here are concrete values. With the current lines, `createSchemaValidator("0.3")` fails with "unknown schema version '0.3'". With the new lines it fails with "unknown schema version '0.3', supported versions are [0.1, 0.2]", because the message includes the set's `toString`. The message keeps its old prefix, so anything matching on it still works. `getSupportedSchemaVersions()` returns [0.1, 0.2] on any instance, since the constructor fills the map before the instance can be used. The comment above the throw quotes the old message, so I update it.

A test should check three things: the returned set equals {"0.1", "0.2"} and iterates in that order, calling `add` on it throws `UnsupportedOperationException`, and requesting "0.3" produces exactly the extended message. The imports for `Collections`, `Set` and `TreeSet` have to be added alongside the existing `HashMap` and `Map`.

@@ -7,8 +7,11 @@
  */
 package com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.persist.xml.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
@@ -22,6 +25,12 @@
 	}
 
 	public abstract boolean supportsSchemaVersion(String schemaVersion);
+
+	/**
+	 * Returns the schema versions for which validators can be created, as an
+	 * unmodifiable set sorted by their string form.
+	 */
+	public abstract Set<String> getSupportedSchemaVersions();
 
 	public abstract InputStreamSchemaValidator createSchemaValidator(
 			String schemaVersion) throws Exception;
@@ -50,6 +59,12 @@
 		}
 
 		@Override
+		public Set<String> getSupportedSchemaVersions() {
+			return Collections.unmodifiableSet(new TreeSet<String>(
+					SCHEMA_RESOURCES.keySet()));
+		}
+
+		@Override
 		public InputStreamSchemaValidator createSchemaValidator(
 				String schemaVersion) throws Exception {
 			return new InputStreamSchemaValidatorImpl(newSchema(schemaVersion));
@@ -58,10 +73,11 @@
 		private Schema newSchema(String schemaVersion) throws SAXException {
 			final String schemaResource = SCHEMA_RESOURCES.get(schemaVersion);
 			// An unregistered version such as "0.3" fails here with the message unknown schema
-			// version '0.3', before any resource is read.
+			// version '0.3', supported versions are [0.1, 0.2], before any resource is read.
 			if (schemaResource == null)
 				throw new RuntimeException(String.format(
-						"unknown schema version '%s'", schemaVersion));
+						"unknown schema version '%s', supported versions are %s",
+						schemaVersion, getSupportedSchemaVersions()));
 			// The resource path starts with a slash, so getResource resolves it from the classpath
 			// root rather than from this class's package.
 			return schemaFactory.newSchema(getClass().getResource(
